The ranked per-value count query for SQL Server is fragile. When the column is a DATE, TIME or TIMESTAMP, the grouped value is a converted expression with no name. The outer layers still refer to it by the column's bare name, so the query probably fails. Column names containing spaces or reserved words break it the same way. Values with equal counts are numbered in no fixed order, so paging through windows can show one value twice and drop another. Ranked counts should work for every column and give stable, repeatable windows.

The ranked createDataCountQuery builds four layers. The innermost select groups fullColumnName, which comes from buildColumnName(columnDescriptor, true), and exposes COUNT(*) AS COUNT. Derived table Z passes those rows through, and Y does the same. Y's select adds ROW_NUMBER() OVER(ORDER BY Y.COUNT DESC) AS THEROWNUM, and the outer Q layer filters on THEROWNUM BETWEEN left AND right. All three outer layers refer to the value as Z.name, Y.name and Q.name, where name is the raw columnDescriptor.Id.Name, unquoted.

That only works if the inner select's first column happens to come out under the bare name. It does when the built name is a plain qualified column reference. It cannot when the built name is an expression. This file converts DATE, TIME and TIMESTAMP columns with convert(varchar, ...), and buildColumnName probably applies that translation. The inner select then produces an unnamed column, and SQL Server rejects a derived table with an unnamed column. Even without that, Z.name fails because no column carries that name.

Take a DATE column named ORDER_DATE. Today the inner line reads SELECT convert(varchar,<built name>,101), COUNT(*) AS COUNT, and the closing ") AS Z" then has no name for its first column. The outer Z.ORDER_DATE cannot resolve either. So ranked counts for date-like columns probably never work. A second case is a column named Ship Via. Today the outer text contains Q.Ship Via, which does not parse, even though the inner built name may be quoted correctly.

The cure for both is to name the grouped value explicitly and to write that name in a form SQL Server always accepts. I alias the inner expression with the bare column name in square brackets, doubling any closing bracket inside it, and use the same bracketed form wherever the outer query refers to the value. SQL Server strips the brackets from the label, so the result column still carries the bare name, as it does today for plain columns. Whatever reads the result should see no difference for columns that already work. A small private helper does the quoting, because the same text is needed in two places and the escaping rule belongs in one spot.

The second weakness is stated in the existing comment: ROW_NUMBER gives tied counts distinct numbers in no fixed order. Each window is a separate query, so the numbering can differ between runs. Suppose the counts are A=5, B=3, C=3 and D=1, and the windows are 1–2 and 3–4. The first query may rank B second, and the second query may rank B third. B then appears in both windows and C in neither. Adding a tie-breaker to the ORDER BY makes the numbering a pure function of the data. Then A=1, B=2, C=3 and D=4 in every query.

The natural tie-breaker is the grouped value itself. It must be something SQL Server allows in the window's ORDER BY after grouping, and fullColumnName qualifies because it is exactly the GROUP BY expression. I considered ordering by MIN of the raw column instead, so that converted dates would tie-break chronologically. But I have no reliable way here to build the untranslated column reference, and guessing at buildColumnName's second argument is not safe. For translated columns the tie order is therefore textual, for example 01/05/2020 before 12/31/2019. That is odd but fully deterministic, which is what paging needs. The method comment says so.

With an explicit alias the Z and Y layers serve no purpose. They only passed rows through, and Y existed to number them. ROW_NUMBER is evaluated after GROUP BY and may order by COUNT(*) directly. So I number the groups in the same select that groups them and keep one derived table, Q, for the THEROWNUM filter. That layer is still required, because a window function cannot appear in WHERE. The result keeps the same three columns in the same order: the value under its bare name, COUNT, then THEROWNUM. Reading by position or by name should behave as before.

Nothing else changes. The null filter stays before grouping, so a null group still never takes a rank. BETWEEN stays inclusive, so left=11 and right=20 still gives ranks 11 through 20, and left greater than right still gives nothing. The one-argument count query and the data query are untouched. The translation methods keep their styles 101 and 108, so the converted text is identical to today's.

The class header comment describes the Z and Y pass-through layers and the numbering in Y's select. That becomes false, so I rewrite it to describe the single grouped table, the bracketed alias and the tie-break. I also update the comment above the method and the note about ties splitting at a boundary, which no longer holds.

A test should pin down the generated text for three cases. For a plain column, the inner select should read the built name followed by AS and the bracketed name, and the outer select should begin with SELECT Q.[name]. For a DATE column, the alias should follow the convert(varchar, ... ,101) expression. For a name containing a closing bracket, such as a]b, the alias should be [a]]b]. It should also check that the OVER clause orders by COUNT(*) DESC followed by the built name, and that the trailing WHERE still carries the given bounds.

Against a real server, a table with tied counts should return disjoint windows that together cover all non-null values. The DATE column case should return rows where it previously failed.

@@ -1,10 +1,10 @@
 /*
  * Builds SQL Server query text for the DataAccessor base class: a data query filtered by table
  * dependencies when any exist, a per-value count, and a count restricted to a window of popularity
- * ranks. The ranked form nests derived tables. The innermost query groups non-null values, Z and Y
- * pass its rows through, and Y's select numbers them with ROW_NUMBER by descending count. The
- * outer Q layer then keeps a numbered range. DATE, TIME and TIMESTAMP columns are converted to
- * varchar text.
+ * ranks. The ranked form groups the non-null values in a single derived table Q, names the grouped
+ * value with an explicit bracket-quoted alias, and numbers the groups with ROW_NUMBER by
+ * descending count, breaking ties by the grouped value itself. The outer query then keeps a
+ * numbered range. DATE, TIME and TIMESTAMP columns are converted to varchar text.
  */
 package com.ibm.focus.focusData.DataExplorer.dbms.accessors;
 
@@ -49,28 +49,34 @@
 		return query.toString();
 	}
 	
-	// Ranks the non-null values by their count and keeps the ranks from left to right
+	// Ranks the non-null values by their count and keeps the ranks from left to right. Groups with
+	// the same count are ranked by their grouped value, so the numbering is the same in every query
+	// and consecutive windows neither share nor skip a value. For converted DATE, TIME and
+	// TIMESTAMP columns the tie order follows the converted text, not the calendar.
 	@Override
 	protected String createDataCountQuery(final ColumnDescriptor columnDescriptor, 
 		final int left, final int right) {
 		final String fullColumnName = buildColumnName(columnDescriptor, true);
-		// The outer layers reach the grouped column through the aliases Q, Y and Z, which expose
-		// it under its bare name. That is why Id.Name is used there instead of the built column
-		// name.
-		final String columnName = columnDescriptor.Id.Name;
+		// The built column name may be a converted expression that carries no name of its own, so
+		// the grouped value is given an explicit alias. The alias is the column's bare name,
+		// bracket-quoted so that spaces, reserved words and closing brackets in it stay legal. The
+		// result column therefore keeps the bare name as its label.
+		final String valueAlias = quoteIdentifier(columnDescriptor.Id.Name);
 		final StringBuilder query = new StringBuilder(
-			"SELECT Q." + columnName + ", Q.COUNT, Q.THEROWNUM FROM " +
-			"(SELECT ROW_NUMBER() OVER(ORDER BY Y.COUNT DESC) AS THEROWNUM, Y." + columnName + ",Y.COUNT FROM " +
-			"(SELECT Z." + columnName + ", Z.COUNT FROM (" + "\n");
-		query.append("SELECT " + fullColumnName + ", COUNT(*) AS COUNT ");
+			"SELECT Q." + valueAlias + ", Q.COUNT, Q.THEROWNUM FROM (" + "\n");
+		query.append("SELECT " + fullColumnName + " AS " + valueAlias + ", COUNT(*) AS COUNT, ");
+		// ROW_NUMBER is evaluated after GROUP BY, so it can order by the aggregate directly. The
+		// grouped expression breaks ties; it is the GROUP BY expression and so may be used here.
+		query.append("ROW_NUMBER() OVER(ORDER BY COUNT(*) DESC, " + fullColumnName + ") AS THEROWNUM ");
 		query.append("FROM ");
 		query.append(buildTableString(columnDescriptor.Id.TableId, true) + "\n");
 		// Nulls are excluded before ranking, so a null group never takes a rank.
 		query.append("WHERE " + fullColumnName + " IS NOT NULL\n");
-		query.append("GROUP BY " + fullColumnName + ") AS Z) AS Y) AS Q\n");
+		// The numbering cannot be filtered in the same select, so Q wraps it for the range test.
+		query.append("GROUP BY " + fullColumnName + ") AS Q\n");
 		// BETWEEN is inclusive. For example, left=11 and right=20 returns ranks 11 through 20, ten
-		// rows, and left greater than right returns nothing. ROW_NUMBER gives tied counts distinct
-		// numbers in no fixed order, so ties at a boundary may split between windows.
+		// rows, and left greater than right returns nothing. Because ties are broken by value, a
+		// group with a tied count falls on the same side of a boundary in every window.
 		query.append("WHERE Q.THEROWNUM BETWEEN "  + left + " AND " + right);
 		return query.toString();
 	}
@@ -103,4 +109,10 @@
 		}
 		return columnName;
 	}
+	
+	// Quotes an identifier for SQL Server by wrapping it in square brackets and doubling any
+	// closing bracket inside it, so that a name such as "Ship Via" or "a]b" can be used as is.
+	private static String quoteIdentifier(final String identifier) {
+		return "[" + identifier.replace("]", "]]") + "]";
+	}
 }
